The event-goods grid reads the item for each position but never shows anything from it. Every cell displays only what the layout inflates with: the image, name, time and event views are never filled, so the main grid shows identical placeholder cells. The screen that owns the grid needs a way to decide how an item's data appears in its cell. A recycled cell must not keep the previous item's content. Existing code that builds the adapter with a context and list must keep working exactly as it does now.

Today getView looks up the item with data.get(position) and stores it in ev, and then never uses it. The rest of the method only manages the holder: it inflates and caches the six child views on first use, or takes the holder back from the tag of a recycled cell. It then applies the iconfont typeface to tvIconTime and tvIconEvent and returns the cell. Nothing ever calls setText or sets an image on tvName, tvTime, tvEvent or image. Whatever the layout XML provides is what every cell shows, whatever item sits at that position.

The cause is a missing step rather than a wrong one. The adapter was written up to the point of having the item in hand and the views cached, and the binding itself was never added. The fix belongs right where ev and the holder are both available, after the typeface is applied and before the cell is returned.

My first thought is to call getters on EventGoods directly inside getView. That would tie this adapter to the exact shape of the model, and I would be guessing at accessor names and formats such as how a time should be rendered. Putting that formatting in the adapter also makes it awkward for the owning screen to vary presentation, for example how images are loaded. So the adapter should stay responsible for recycling, the holder and the icon font, and hand the actual filling of a cell to a small callback the caller supplies. I will call it EventGoodsBinder, with a single method that receives the position, the item and the four content views.

The callback gets the views themselves rather than the holder. viewHolder is a package-private inner class and its fields are package-private too, so code in another package could not reach them. Passing image, tvName, tvTime and tvEvent directly keeps the holder an internal detail. The two icon views are left out on purpose, because the adapter already styles them and their text comes from the layout.

Compatibility comes next. The two-argument constructor is what callers use today. It has to keep its signature and behaviour, so it delegates to a new three-argument constructor with a null binder. With a null binder getView does exactly what it does now: nothing touches the content views, so cells keep their inflated state. I also want a setBinder method for screens that build the adapter before they know how to render. It stores the binder and calls notifyDataSetChanged, so that cells already on screen are rebound instead of waiting to scroll.

Recycling is the edge case that matters most. When convertView is non-null, the holder's views still carry whatever the last bind put there. If a binder fills tvTime only when an item has a time, a recycled cell would keep the previous item's time for an item that has none. To avoid that, getView clears the four content views before calling the binder whenever one is set. It calls setImageDrawable(null) on image and setText(null) on the three text views, and TextView treats null as empty text. I only clear when a binder is present. Clearing without one would wipe out the layout's placeholder text, and the no-binder path should stay as it is today.

Consider a list of two items with a binder that sets the name view to some string derived from each item. Under the present lines both cells show the layout's default name text, because tvName is never written. Under the new lines cell 0 shows the binder's text for item 0 and cell 1 shows the text for item 1. The time and event views are cleared and then set by the binder if it chooses to.

Now take a recycled case. The cell first used for position 0 has its time filled, and is later reused for position 5, whose item the binder leaves without a time. Today neither bind writes tvTime, so both show the layout default. With a binder but no clearing, position 5 would show position 0's time. With the clearing step, position 5's time view is empty before the binder runs and stays empty, which is the correct result.

The order inside getView stays the same. The item is still read first, so an out-of-range position still throws from data.get before any view work, as it does now. The typeface is still created and applied on every call, since the binder step runs after it. getCount, getItem and getItemId are untouched, so ids remain positions. Comments need updating in a few places: the class header should say that cells are filled by an optional binder and cleared before each bind. The line reading ev gets a note explaining that it feeds the binder. The binder field gets a short comment stating that null means cells are left as inflated.

A test should pin down several cases. Without a binder, getView leaves the name, time and event text as inflated. With a binder, onBind is called once per getView with the same position and the item from the list. A recycled convertView passed to getView has its content views cleared before onBind sees them, so the binder receives empty text views and a null drawable. The cell returned is still the convertView when one is given. It should also check that setBinder triggers notifyDataSetChanged, for instance through a registered DataSetObserver receiving onChanged once. Another case is that the two-argument constructor yields an adapter whose cells behave exactly as before.

Nothing outside this class has to change. Existing callers keep compiling and behave identically, and a screen that wants real content passes a binder or calls setBinder when it is ready.

@@ -3,8 +3,10 @@
  * layout once, and its six child views are cached in a holder stored as the view's tag, so
  * recycled cells reuse that holder instead of looking the views up again. On every bind, both icon
  * text views get the typeface loaded from the iconfont.ttf asset, and the item for the position is
- * read from the list. The list is kept by reference, so count and items follow the caller's list
- * as it is at each call.
+ * read from the list. When an EventGoodsBinder is set, the image, name, time and event views are
+ * cleared and then filled by that binder from the item; without one they keep what the layout
+ * inflates. The list is kept by reference, so count and items follow the caller's list as it is
+ * at each call.
  */
 package com.ixsafen.app.adapter;
 
@@ -25,10 +27,18 @@
 public class MainEventGoodsGridAdapter extends BaseAdapter {
     private Context context;
     private List<EventGoods> data;
+    // Fills a cell's views from its item; null leaves every cell as the layout inflates it.
+    private EventGoodsBinder binder;
 
     public MainEventGoodsGridAdapter(Context context, List<EventGoods> data) {
+        this(context, data, null);
+    }
+
+    public MainEventGoodsGridAdapter(Context context, List<EventGoods> data,
+            EventGoodsBinder binder) {
         this.context = context;
         this.data = data;
+        this.binder = binder;
     }
 
     @Override
@@ -48,9 +58,19 @@
         return position;
     }
 
+    /**
+     * Replaces the binder and redraws the grid so that visible cells are filled by the new one.
+     */
+    public void setBinder(EventGoodsBinder binder) {
+        this.binder = binder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder mHolder;
+        // The item is read before the cell is prepared and handed to the binder once the views
+        // are ready; without a binder it is not used.
         EventGoods ev = data.get(position);
 
         // A null convertView means no recycled cell exists, so the layout is inflated and each
@@ -84,6 +104,17 @@
         mHolder.tvIconTime.setTypeface(iconfont);
         mHolder.tvIconEvent.setTypeface(iconfont);
 
+        // With a binder, the content views are cleared first so that a field the binder leaves
+        // alone never shows a previous item's value. Without one, the cell stays as inflated.
+        if (null != binder) {
+            mHolder.image.setImageDrawable(null);
+            mHolder.tvName.setText(null);
+            mHolder.tvTime.setText(null);
+            mHolder.tvEvent.setText(null);
+            binder.onBind(position, ev, mHolder.image, mHolder.tvName,
+                    mHolder.tvTime, mHolder.tvEvent);
+        }
+
         return convertView;
     }
 
@@ -98,4 +129,14 @@
         TextView tvTime;
         TextView tvEvent;
     }
+
+    /**
+     * Fills one cell from its item. Implementations set whichever of the four views the item has
+     * data for; views left untouched stay cleared. The icon views are styled by the adapter and
+     * are not passed.
+     */
+    public interface EventGoodsBinder {
+        void onBind(int position, EventGoods item, ImageView image, TextView name,
+                TextView time, TextView event);
+    }
 }
